The donation view fixes its buttons once, when it is built, from the point total it is given. If the user's points change while the view is on screen, for example after a donation or a refresh, the only way to show the right levels is to build and wire a whole new view. The click handling is also attached only to the buttons that exist when the listener is set. The view should accept a new point total at any time and show the matching levels. The chosen listener should keep working for every button, whichever order the calls come in.

Today the constructor does all the work in one pass. It inflates the layout, binds the two row groups and the cancel button, then walks DONATION_LEVELS. It skips every level at or above totalPoints and builds a FlatRoundButton for each level that remains. Each button gets its level as a string tag, the shared itemLp, padding and a label. It then puts up to three buttons in firstDonateButtonGroup, sets that row's weight sum to the count, and puts the rest in secondDonateButtonGroup. Nothing keeps the total, and nothing can redo this step later.

setOnDonationSelectedListener builds an OnClickListener that parses the tag back to an int and calls the listener. It attaches that click listener to whatever sits in rewardDonateButtons at that moment. So the click wiring belongs to one set of buttons. If the buttons were ever rebuilt, the new ones would be dead until the caller set the listener again, and the caller would have to know it must.

The caller creates the view with a pointGained value and then sets both listeners. That pattern works as long as the total never changes. The moment the total has to change, the caller would need to discard the view, make a new one and wire it again. That is clumsy, and it ties the view's correctness to the caller remembering the order of calls.

What I want is a public way to change the total. It should tear down the current donation buttons and build the ones that fit the new total, using the same rules as the constructor. Alongside it I want a getter, so callers can read back what the view was built for. For this to be safe, the donation listener has to live in the view rather than be closed over by a click listener that is handed out once.

So I move the listener into a field, donationSelectedListener. I make the click handler a single final field, onDonationButtonClick, that reads that field when it fires. Every button gets this handler as it is created. setOnDonationSelectedListener then only stores the listener. Because the handler looks the listener up at click time, the order of calls no longer matters. Set the listener first and change the total later, or the other way round, and every button reports to the current listener.

The handler needs one guard. Buttons now carry the click handler from the start, so a click before any listener is set must not fail. I return early when donationSelectedListener is null. Before, an unwired button simply had no click listener and did nothing, so this keeps that behaviour. One small difference a caller could notice: passing null to setOnDonationSelectedListener used to leave a handler that would throw on click. Now clicks are quietly ignored. I think that is the sensible reading of a null listener.

To avoid copying the build logic, I split the constructor. It still sets the background, inflates and binds, then calls a private buildDonationButtons(totalPoints). That method holds the existing loop and row layout almost unchanged. It records the total in the new totalPoints field, and it adds the shared click handler to each button. The loop used the constructor's context parameter for DensityUtil.dip2px and for new FlatRoundButton. Inside the method I use getContext(), which gives the same context the view was created with. The closing Log line stays at the end of the method, so the first-row count is still logged on every build.

setTotalPoints returns early when the total equals the stored one. Otherwise it removes each current button from both row groups, clears rewardDonateButtons and calls buildDonationButtons. I remove the buttons one by one instead of calling removeAllViews on the groups. The groups come from the layout file and may well hold nothing else, but I do not want to rely on that. removeView on a group that does not hold the view just finds no index and does nothing, so calling it on both groups is harmless. It also avoids tracking which row each button landed in.

The early return on an equal total keeps repeated refreshes cheap. It is not strictly needed for correctness. I do not try to compare the set of surviving levels. Rebuilding five buttons at most costs little, and a plain equality check is easy to reason about.

The weight sum is handled by the existing line, which sets firstDonateButtonGroup's weight sum to the first-row count on every build. A rebuild with fewer buttons therefore still shares the row equally. With zero buttons, firstRow is 0 and the weight sum becomes 0. LinearLayout treats a non-positive weight sum as "use the children's weights", and the row is empty anyway. The second group never had its weight sum set in the constructor, and I leave that as it is.

An example with a total of 150. Under the present lines the constructor skips 200 and 500, because 200 >= 150 and 500 >= 150. It keeps 50, 100 and -1. firstRow is 3, the first row holds all three buttons and the second row is empty. Under the new lines the constructor gives exactly the same three buttons. If the caller then calls setTotalPoints(600), the three buttons are removed and all five levels pass the check, since 500 < 600. The first row gets 50, 100 and 200 with weight sum 3, and the second row gets 500 and donate-all. Today the only way to reach that state is a fresh view with the listeners wired again.

Going the other way, setTotalPoints(40) leaves only -1, because 50 >= 40. That single donate-all button sits alone in the first row with weight sum 1. A negative total now needs some thought, because it can be reached at runtime. -1 >= -5 is true, so even donate-all is skipped and both rows end up empty. That matches the constructor's rule, and I only mend the comment that speaks of totals of zero or more so it stays accurate.

The one-argument constructor still delegates with 1000, and the two-argument constructor keeps its signature. The caller that builds the view with pointGained and then sets both listeners behaves exactly as before: same buttons, same tags, and the listener receives the parsed int, -1 for donate-all. The cancel listener is untouched. I also update the file's header comment. It claims listeners attach only to buttons already built and must be set after construction, which will no longer be true, so it should say the total can change and the listener covers every button.

A test should pin down several things. A view built with 150 shows three buttons, all in the first row. After setTotalPoints(600) there are five buttons split three and two. A listener set before setTotalPoints receives 500 when the rebuilt 500 button is clicked. A listener set after the rebuild receives -1 from donate-all. A click with no listener set does not throw. Calling setTotalPoints with the current value leaves the same button instances in place. Finally, after a rebuild no button from the old set stays in either group.

@@ -1,8 +1,9 @@
 /*
  * Builds donation buttons, one per level below the user's point total, and forwards the chosen
  * amount to a listener. The constructor inflates the layout, binds its fields and creates the
- * buttons. It puts up to three buttons in the first row and the rest in the second. Listeners are
- * attached only to the buttons already built, so they must be set after construction.
+ * buttons. It puts up to three buttons in the first row and the rest in the second. The total can
+ * be changed later, which rebuilds the buttons; the donation listener is kept by the view, so it
+ * may be set before or after any rebuild and applies to every button.
  */
 package com.o2o.hkday.ui;
 
@@ -24,6 +25,26 @@
 public class RewardDonationView extends LinearLayout {
 
     private List<View> rewardDonateButtons = new ArrayList<>();
+
+    // Point total the current buttons were built for
+    private int totalPoints;
+
+    // Notified when a donation button is clicked; null until a listener is set
+    private OnDonationSelectedListener donationSelectedListener;
+
+    // Shared by all donation buttons, so rebuilt buttons report to the current listener
+    private final OnClickListener onDonationButtonClick =
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (donationSelectedListener == null)
+                        return;
+
+                    String amountStr = v.getTag().toString();
+                    int amount = Integer.valueOf(amountStr);
+                    donationSelectedListener.onDonationSelected(amount);
+                }
+            };
 
     // -1 stands for donating all reward points
     private static int[] DONATION_LEVELS = {50, 100, 200, 500, -1};
@@ -49,24 +70,51 @@
 
         ButterKnife.bind(this);
 
+        buildDonationButtons(totalPoints);
+    }
+
+    // Replaces the donation buttons with the ones that fit the new total. The donation listener
+    // already set keeps working for the new buttons.
+    public void setTotalPoints(int totalPoints) {
+        if (totalPoints == this.totalPoints)
+            return;
+
+        for (View donateButton : rewardDonateButtons) {
+            firstDonateButtonGroup.removeView(donateButton);
+            secondDonateButtonGroup.removeView(donateButton);
+        }
+        rewardDonateButtons.clear();
+
+        buildDonationButtons(totalPoints);
+    }
+
+    public int getTotalPoints() {
+        return totalPoints;
+    }
+
+    private void buildDonationButtons(int totalPoints) {
+        this.totalPoints = totalPoints;
+
         // Zero width with weight 1 makes the buttons share each row equally; one params object is
         // shared by all of them.
         LayoutParams itemLp =
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        int padding = DensityUtil.dip2px(context, 5);
+        int padding = DensityUtil.dip2px(getContext(), 5);
 
         for (int donationlevel : DONATION_LEVELS) {
             // Levels at or above the total are skipped; for a total of 150 only 50, 100 and the
-            // donate-all level remain. -1 is kept whenever the total is zero or more.
+            // donate-all level remain. -1 is kept whenever the total is zero or more; a negative
+            // total leaves no buttons at all.
             if (donationlevel >= totalPoints)
                 continue;
 
-            FlatRoundButton rewardDonateButton = new FlatRoundButton(context);
+            FlatRoundButton rewardDonateButton = new FlatRoundButton(getContext());
             // The level is stored as text in the tag and parsed back to an int on click, so
             // donate-all arrives at the listener as -1.
             rewardDonateButton.setTag(String.valueOf(donationlevel));
             rewardDonateButton.setLayoutParams(itemLp);
             rewardDonateButton.setPadding(padding, 0, padding, 0);
+            rewardDonateButton.setOnClickListener(onDonationButtonClick);
 
             if (donationlevel == -1) {
                 rewardDonateButton.setText(getContext().getString(R.string.action_donate_all_reward_points));
@@ -93,20 +141,9 @@
         Log.i(RewardDonationView.class.getSimpleName(), "firstRowCount: " + firstRow);
     }
 
+    // Applies to the current buttons and to any built later when the total changes.
     public void setOnDonationSelectedListener(final OnDonationSelectedListener listener) {
-        OnClickListener onDonationButtonClick =
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String amountStr = v.getTag().toString();
-                        int amount = Integer.valueOf(amountStr);
-                        listener.onDonationSelected(amount);
-                    }
-                };
-
-        for (View donateButton : rewardDonateButtons) {
-            donateButton.setOnClickListener(onDonationButtonClick);
-        }
+        donationSelectedListener = listener;
     }
 
     public void setOnCancelListener(final OnCancelListener listener) {
